Every tool on the main screen makes the user pick the file again, even when they want to run a second tool on the photo or video they just chose. Trying several photo tools (edit, repair, jump) or several video tools (watermark, upend, md5, format, filter) on one file means going through the permission prompt and the picker every time. A long press on a photo or video button should open that tool straight away with the last file of the same kind. This should keep working after the screen is recreated. If no file was chosen yet, or the file is gone, the normal picker should appear.

Today every photo and video button runs the same fixed flow. A tap calls afterPermission, and once the storage permission is granted it opens a picker. For photos that is SImageListActivity launched through the pickPhoto launcher with "max" set to 1. For videos it is the EasyPhotos album limited to one video. The chosen path goes to openPhoto or openVideo, which pick the target screen from the button id. Nothing keeps the path afterwards. The pickPhoto callback hands the first entry of the "image" list straight to openPhoto, and the EasyPhotos onResult hands photos.get(0).path straight to openVideo. Running a second tool on the same file therefore means browsing to it again.

The buttons only have click listeners. Because a plain button is not long-clickable, a long press today most likely behaves like a slow tap and opens the picker again. There is no gesture that means "same file, different tool", and adding one is a small, contained feature that fits what this launcher does.

I keep the last chosen photo path and the last chosen video path in two fields. They are written at the two points where a selection arrives: the pickPhoto result and the EasyPhotos onResult. Photos and videos stay separate because the two groups of screens expect different media. A photo path must never reach a video tool.

For the entry points, I move the "pick or reuse" decision into two small methods, startPhoto and startVideo. Each takes the button id and a flag saying whether reuse is allowed. The tap listeners call them with false, so taps behave exactly as before. The new long-press listeners call them with true. The other option would be to copy the picker launch into a second set of lambdas. Since the two variants differ only in one check before the picker, I prefer one path with a flag.

The long press still goes through afterPermission. The remembered path points into shared storage, and reading it needs the same access as picking it. This also keeps the existing promise that photoEntry is set only once permission is granted. startPhoto assigns photoEntry from the clicked button before it either opens the remembered photo or launches the picker, so openPhoto still chooses the screen from the pressed button. Video has no such field. startVideo passes the id straight to openVideo or to pickVideo, as the old click lambda did. The long-click listener returns true so that the press is consumed and does not also fire the click.

A remembered path can go stale. The user may delete or move the file in another app between two uses. A small helper, stillExists, accepts a path only when it is non-null and a java.io.File reports that it exists. Otherwise the long press falls back to the picker, which is the behaviour the task asks for when there is nothing usable. With the storage permission the app requests, File.exists on these paths should be reliable. That still has to be checked on a device with scoped storage, though, because the EasyPhotos paths probably come from the media store.

The remembered paths should survive a rotation or a process restart, or the feature would fail silently after any configuration change. I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. These keys live only in the activity's own saved-state bundle, so no stored format or server contract is involved. I leave photoEntry's own saving out of this work. It is a separate concern from reusing a file.

Example: the user taps btn_image_edit and picks /sdcard/DCIM/a.jpg, which opens ImageEditActivity as before. Then they long-press btn_repair. Today that press most likely opens SImageListActivity again. With the change, afterPermission runs, photoEntry becomes R.id.btn_repair, and stillExists("/sdcard/DCIM/a.jpg") is true. openPhoto then starts RepairActivity with "path" set to that file and "type" set to "contrast", and no picker appears. If the file had been deleted in the meantime, the same long press would launch SImageListActivity with "max" 1, as a tap does.

A video example: the user taps btn_md5 and picks /sdcard/Movies/b.mp4, so VideoMd5Activity.startActivity runs with that path and "md5". The path is stored in lastVideoPath. A long press on btn_format then calls FormatActivity.startActivity(this, "/sdcard/Movies/b.mp4", "format") directly. A long press on any video button before any video was picked finds lastVideoPath null and opens the EasyPhotos album, just like a tap.

The camera button gets no long-press behaviour, because it has no picked file to reuse. The header comment and the comment on pickPhoto both describe the flows, so I extend them. The header gains the long-press rule, and the pickPhoto comment now says that the chosen path is also remembered. The comment in the photo loop still holds, and I add a short note there about the long press. The only new import is java.io.File.

Callers are not affected. Existing code starts MainActivity with a plain intent and sets it up through Robolectric. With no saved state, onCreate skips the restore and wires the same click listeners, so that setup behaves as before. A test should pin down four things. A long press before any pick launches SImageListActivity for a photo button. After a photo result arrives, a long press on a different photo button starts that button's screen with the remembered path. A path whose file no longer exists falls back to the picker. Both paths survive a recreate driven through the saved-state bundle.

@@ -4,7 +4,9 @@
  * afterPermission, then opens a picker. Photo buttons launch SImageListActivity for one image and
  * wait for the result in pickPhoto. Video buttons open the EasyPhotos album restricted to one
  * video. The chosen path then goes to openPhoto or openVideo, which choose the target screen from
- * the id of the button that started the flow.
+ * the id of the button that started the flow. A long press on a photo or video button skips the
+ * picker and reuses the last chosen file of that kind while it still exists; otherwise it picks
+ * as a tap does.
  */
 package com.prilania.base.ui.main;
 
@@ -35,6 +37,7 @@
 import com.solrodex.sticker.mime.image.SImageListActivity;
 import com.viterbi.common.utils.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -55,13 +58,23 @@
      * carries only the path; openPhoto reads it when the result arrives.
      */
     private int photoEntry;
+    private static final String KEY_LAST_PHOTO = "last_photo_path";
+    private static final String KEY_LAST_VIDEO = "last_video_path";
+    /**
+     * The last photo and video chosen in a picker, kept apart so a long press never hands a photo
+     * to a video screen or the other way round; null until something has been picked.
+     */
+    private String lastPhotoPath;
+    private String lastVideoPath;
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. On RESULT_OK it opens the first path of the "image" string-list extra.
+     * Result API requires. On RESULT_OK it remembers and opens the first path of the "image"
+     * string-list extra.
      */
     private final ActivityResultLauncher<Intent> pickPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            openPhoto(result.getData().getStringArrayListExtra("image").get(0));
+            lastPhotoPath = result.getData().getStringArrayListExtra("image").get(0);
+            openPhoto(lastPhotoPath);
         }
     });
 
@@ -69,19 +82,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            lastPhotoPath = savedInstanceState.getString(KEY_LAST_PHOTO);
+            lastVideoPath = savedInstanceState.getString(KEY_LAST_VIDEO);
+        }
         // The camera entry skips both the permission request and the picker.
         findViewById(R.id.btn_camera).setOnClickListener(view -> startActivity(new Intent(this, CameraActivity.class)));
         for (int id : PHOTO_ENTRIES) {
             // The id is read from the clicked view rather than the loop variable, and photoEntry
-            // is set only once permission is granted.
-            findViewById(id).setOnClickListener(view -> afterPermission(() -> {
-                photoEntry = view.getId();
-                pickPhoto.launch(new Intent(this, SImageListActivity.class).putExtra("max", 1));
-            }));
+            // is set only once permission is granted. A long press reuses the last photo.
+            findViewById(id).setOnClickListener(view -> afterPermission(() -> startPhoto(view.getId(), false)));
+            findViewById(id).setOnLongClickListener(view -> {
+                afterPermission(() -> startPhoto(view.getId(), true));
+                return true;
+            });
         }
         for (int id : VIDEO_ENTRIES) {
-            findViewById(id).setOnClickListener(view -> afterPermission(() -> pickVideo(view.getId())));
+            findViewById(id).setOnClickListener(view -> afterPermission(() -> startVideo(view.getId(), false)));
+            findViewById(id).setOnLongClickListener(view -> {
+                afterPermission(() -> startVideo(view.getId(), true));
+                return true;
+            });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PHOTO, lastPhotoPath);
+        outState.putString(KEY_LAST_VIDEO, lastVideoPath);
     }
 
     /**
@@ -95,6 +124,34 @@
                         pick.run();
                     }
                 }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the screen for entry with the last photo when reuseLast is set and that photo still
+     * exists; otherwise launches the photo picker.
+     */
+    private void startPhoto(int entry, boolean reuseLast) {
+        photoEntry = entry;
+        if (reuseLast && stillExists(lastPhotoPath)) {
+            openPhoto(lastPhotoPath);
+        } else {
+            pickPhoto.launch(new Intent(this, SImageListActivity.class).putExtra("max", 1));
+        }
+    }
+
+    /**
+     * Same as startPhoto for the video entries, falling back to the EasyPhotos video picker.
+     */
+    private void startVideo(int entry, boolean reuseLast) {
+        if (reuseLast && stillExists(lastVideoPath)) {
+            openVideo(entry, lastVideoPath);
+        } else {
+            pickVideo(entry);
+        }
+    }
+
+    private boolean stillExists(String path) {
+        return path != null && new File(path).exists();
     }
 
     private void openPhoto(String path) {
@@ -111,7 +168,8 @@
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance()).setCount(1).setVideo(true).onlyVideo().m(3).start(new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                openVideo(entry, photos.get(0).path);
+                lastVideoPath = photos.get(0).path;
+                openVideo(entry, lastVideoPath);
             }
 
             @Override
